When a prediction response carries a date-time that is not relative, PredictionFunction builds its entity twice, once for the list it publishes and once for the list it caches, so the two lists hold different objects for the same suggestion. The "Cache Size" figure in the debug log is also taken from whatever the cache returns on insertion, not from what was stored. Rework how suggestions are assembled so that each one is built once per response and the logged figure counts the entries stored. What is published, what is cached and the log format must otherwise stay the same.

The prediction branch derives two lists from one PredictionResult. suggestionStream holds the address items, and publishFilterMap is that list plus an entity from provider.createEntity when dateTimeResult is present. The list for the cache is then assembled separately: controlStream calls provider.createEntity again, with the same text and the same date-time, unless the result is relative. The address items are therefore shared by both lists, while the date-time entity is not. Nothing in the rules for the two lists needs a second entity, because the only difference between them is whether a relative date-time is included.

The size in the log has a related cause. cachePutResult is the return value of provider.cache.put, with an empty list as the fallback for null. A map-style put normally returns the value previously held under the key, or null if there was none, and the null fallback here suggests that this cache behaves in that way. I still have to check its type, but under that contract the log reports the size of the replaced list, or 0 on a first insertion. In either case, the number should come from the list that is handed to the cache.

I build the entity once, as dateTimeEntity, and derive both lists from it. publishFilterMap is the address items plus that entity. cacheList is suggestionStream when the date-time is relative, and publishFilterMap otherwise. This states the caching rule in one condition instead of leaving it to a second construction. I considered keeping controlStream and only filtering the shared entity through it, but the cached list would then still be put together from its parts a second time. The address conversion moves into buildAddressItems, so the branch reads as the address items, the entity, the two lists and the cache insertion. The type AddressEntityResult is imported for it, which replaces the fully qualified name.

Take a response with one address and a date-time that is not relative. At present createEntity runs twice, two suggestions are published and two are cached. If put returns null for a new key, the log says Pure Size[2] Cache Size[0]. With the new code createEntity runs once, both lists still have two entries, and the log says Pure Size[2] Cache Size[2]. If the same date-time is relative, createEntity already runs only once today, two suggestions are published and only the address is cached. That stays so, and the log then reports Cache Size[1].

Two cases at the edges need care. A response with only a relative date-time gives an empty cacheList, so nothing is put into the cache and the logged cache size is 0, as it is today. When the date-time is not relative, cacheList is the very same object as publishFilterMap, whereas the present code always creates a separate list for the cache. I therefore keep the toList() call at the insertion, so that code which later changes the published list cannot alter the cached one.

Sharing the entity means that a change made to it after publication would also show in the cached list. The address items are already exposed in this way, so I accept the same for the entity, but I would check that createEntity has no side effect that somebody relies on happening twice. PredictionHandler passes the invoke reference of a PredictionFunction of kind 1. That reference is unaffected, because the signature does not change and the branch still ends in Unit. The header comment says that the combined list is cached, which is imprecise for relative results, so I correct it as well.

A test should count the createEntity calls for a response whose date-time is not relative and expect exactly one, with the same entity instance in the published and the cached list. It should also check that a relative date-time is published but missing from the cache, that the address items come before the entity, and that a response with only a relative date-time leaves the cache untouched. The two lists should be distinct objects even when their contents are equal.

@@ -1,9 +1,10 @@
 /*
  * Dispatches on kind: 0 forwards LocationData to LocationActivity.resolveMapType, and other kinds
  * turn a PredictionResult into autocomplete suggestions for a PredictionProvider. Address entities
- * become AddressSuggestionItems, and the date-time result becomes one more entity. The combined
- * list is cached under the input text. Results are published only while that text still equals the
- * provider's last constraint.
+ * become AddressSuggestionItems, and the date-time result becomes one more entity, built once per
+ * response. The combined list is cached under the input text, without the entity when the
+ * date-time is relative. Results are published only while that text still equals the provider's
+ * last constraint.
  */
 package app.callbacks
 
@@ -14,6 +15,7 @@
 import app.suggestion.AddressSuggestionItem
 import com.samsung.android.app.calendar.commonlocationpicker.location.LocationActivity
 import com.samsung.android.app.calendar.commonlocationpicker.location.listview.LocationData
+import com.samsung.android.libcalendar.libautocomplete.data.AddressEntityResult
 import com.samsung.android.libcalendar.libautocomplete.data.PredictionResult
 class PredictionFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
@@ -31,25 +33,22 @@
             // call still returns Unit.
             result.text?.takeIf(String::isNotEmpty)?.apply {
                 val dateTimeResult = result.dateTime
-                val mapAddressList = result.items.filterIsInstance<com.samsung.android.libcalendar.libautocomplete.data.AddressEntityResult>()
+                val suggestionStream = buildAddressItems(provider, this, result)
 
-                val suggestionStream = mapAddressList.map { AddressSuggestionItem(this, it, ParserHolder(provider)) }
-
-                val publishFilterMap = suggestionStream + listOfNotNull(dateTimeResult?.run { provider.createEntity(this@apply, dateTimeResult) })
+                // Built once, so the published and the cached list share the same entity.
+                val dateTimeEntity = dateTimeResult?.let { provider.createEntity(this, it) }
+                val publishFilterMap = suggestionStream + listOfNotNull(dateTimeEntity)
 
                 // Relative date-time results are published but not cached.
-                var controlStream = dateTimeResult?.takeUnless { it.relative }
-                    ?.let { provider.createEntity(this@apply, it) }
+                val cacheList = if (dateTimeResult?.relative == true) suggestionStream else publishFilterMap
 
-                // An empty list is never put into the cache; cachePutResult then falls back to an
-                // empty list, which only feeds the size log.
-                val cachePutResult = (suggestionStream + listOfNotNull(controlStream))
-                    .toList()
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { provider.cache.put(this@apply, it) }
-                    ?: emptyList<Any?>()
+                // An empty list is never put into the cache. The copy keeps the cached list
+                // independent of the published one.
+                if (cacheList.isNotEmpty()) {
+                    provider.cache.put(this, cacheList.toList())
+                }
 
-                Log.d("[SCSAutoComplete] PredictionProvider", "Pure Size[${publishFilterMap.size}] Cache Size[${cachePutResult.size}]")
+                Log.d("[SCSAutoComplete] PredictionProvider", "Pure Size[${publishFilterMap.size}] Cache Size[${cacheList.size}]")
 
                 // Drops stale results: a response for text the user has since changed may still be
                 // cached but is not shown.
@@ -60,4 +59,13 @@
             Unit
         }
     }
+
+    // Only address entities become items; other entities in the response are left out.
+    private fun buildAddressItems(
+        provider: PredictionProvider,
+        text: String,
+        result: PredictionResult
+    ): List<AddressSuggestionItem> =
+        result.items.filterIsInstance<AddressEntityResult>()
+            .map { AddressSuggestionItem(text, it, ParserHolder(provider)) }
 }
